The bookmark integration tests find their own bookmarks by reading the whole bookmark list and keeping the names that end in their suffix. What they save is left behind, so on a database that outlives one run every later listing gets slower, here and for anything else that lists bookmarks. Each test should leave no bookmark of its own in the list, whether it passes or fails, and a passing test should not pay for an additional full listing to achieve that. All present checks must stay, and the clean-up itself should be covered.

The expensive step in these tests is `mine`. It calls `getBookmarks.handle(GetBookmarkListEvent())` with no argument, receives everything the port returns, and only then filters by `it.name.orEmpty().endsWith(id)`. The header comment explains why: the list call takes no owner. So the cost of one call follows the number of bookmarks in the database and not the one or two that the test cares about.

That would be harmless if the number stayed small, but the tests themselves push it up. The domain test saves "dom-" plus the suffix, checks it, and ends without deleting it. The work-session bookmark saved as "ws-" plus the suffix has no removal near it either, and nothing in the class runs after a test. The suffix is random, so leftovers never collide and never make a test fail; they only make the listing longer.

To put values on it, suppose the database is kept between runs and the domain test has completed 200 times. There are then at least 200 old "dom-" bookmarks. The next run saves one more, `mine` receives at least 201, presumably each with its filter, and `single()` picks the one that matches. With removal after each test, the same listing receives that one bookmark plus whatever other code has saved, and the result is identical.

If the database is created afresh for each run, the gain is much smaller: only the tests that share it feel the leftovers. Which of the two applies depends on configuration that I still have to check. The comments on random suffixes suggest that several runs against one database are at least expected, and the change is right in both cases.

The obvious remedy is a method after each test that calls `mine` and deletes what it finds. It is correct, but it adds a full listing to every test, which is the very call I want to make cheaper. On a fresh database that version would simply be slower than today. Asking the port for a narrower list would be better still, but `GetBookmarkListEvent()` is built without arguments here, and I do not want to assume that it accepts a filter.

Instead I let `mine` remember what it has already paid for. Each listing is complete for this test's suffix, so it can store the matching `DeleteBookmarkEvent` values in `listed`. After the test, `removeSaved` runs those deletions without reading again. Storing events also means that I need not spell out the type of the bookmark id.

The remembered list is only valid until something else is saved. For that reason creation goes through a small `save` helper that sets `listed` to null before it calls the port. The order matters: if the port stores the bookmark and then throws, the memory is already marked as stale. When `removeSaved` finds null it calls `mine` once and works from the fresh result, so a test that fails before its first listing is cleaned up too.

The initial value is an empty list and not null. A test that saves nothing, or that fails while registering its user, then triggers no listing at all. `removeSaved` also sets the list back to empty when it is done, so that a second call cannot try to delete the same ids again. JUnit builds a new instance per test method, as the comment on the suffix probably still says, so this state does not pass from one test to another.

One consequence concerns the refused bookmark in the domain test. At present the attempt for "/products[P2]" comes last, after the listing. Routed through `save` in that position, it would mark the memory stale and cost an extra listing during clean-up. I move it ahead of the listing. The assertion on `DomainConfigurationElementNotFoundStudioException` is unchanged, and the single listing now sees the state after both attempts.

That move also sharpens the test. Today `mine().single()` runs before the "none-" bookmark is attempted, so a port that threw but still stored the row would go unnoticed. Afterwards such a port would give two matches, "dom-" and "none-", and `single()` would throw. I expect the adapter to look up the element before it stores anything, or to roll back, so this should hold, but it is a stricter demand than before.

A test that deletes a bookmark itself has to list again before it ends, otherwise `listed` still holds the deleted id and the clean-up would ask for it a second time, which probably fails as not found. I have to confirm that the function and work-session test does so after its own deletion. I prefer not to swallow such an error in `removeSaved`, since a failing delete is something these tests should show.

The clean-up deserves its own case, because if it silently stopped working nothing else would fail. The case saves "a-" and "b-" and calls `removeSaved` without listing first, which exercises the stale path. Then it saves "c-" and expects the listing to contain exactly that name, which proves that the first two are gone. A second `removeSaved` uses the remembered result, and the final listing must be empty.

That case registers one more user and performs three listings, so the class does a little more fixed work. I accept that, because it is constant, while the cost it guards against grows with every run. I assert on names and not on elapsed time, since a time limit would depend on the machine. Users, types and elements made by the tests stay as they are: `mine` does not read them. Bookmarks already left by earlier runs also stay, because their suffixes are unknown to a new test.

@@ -4,7 +4,9 @@
  * a domain bookmark is tied to an element that exists. Each test instance draws a short random
  * suffix and appends it to every bookmark name and to the owner's user name. The list call takes
  * no owner, so `mine` uses that suffix to keep only this test's bookmarks. Each test calls `owner`
- * first, because every bookmark it creates names that user as its owner.
+ * first, because every bookmark it creates names that user as its owner. Bookmarks are created
+ * through `save` and removed again after each test, since every one left behind would make all
+ * later list calls slower.
  */
 package io.oblevik.studio.adapter.bookmark
 
@@ -34,6 +36,7 @@
 import io.oblevik.studio.domain.user.vo.InitialPasswordStatus
 import java.time.LocalDate
 import java.util.UUID
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
@@ -66,23 +69,53 @@
     }
 
     /**
+     * The deletions that remove this test's bookmarks, as of its last listing. Null means that a
+     * bookmark may have been saved since then, so the list has to be read again.
+     */
+    private var listed: List<DeleteBookmarkEvent>? = emptyList()
+
+    /**
      * `orEmpty` turns a null name into "", which never ends with the suffix, so unnamed bookmarks
-     * are dropped.
+     * are dropped. The call reads the bookmarks of all owners, so its result is kept in `listed`
+     * to spare `removeSaved` another reading. A test that deletes a bookmark itself must list
+     * again afterwards.
      */
-    private fun mine() = getBookmarks.handle(GetBookmarkListEvent()).filter { it.name.orEmpty().endsWith(id) }
+    private fun mine() = getBookmarks.handle(GetBookmarkListEvent())
+        .filter { it.name.orEmpty().endsWith(id) }
+        .also { found -> listed = found.map { DeleteBookmarkEvent(it.id) } }
+
+    /**
+     * Creates a bookmark. `listed` is dropped first, so that a bookmark which is stored although
+     * the port throws is still found by `removeSaved`.
+     */
+    private fun save(event: CreateBookmarkEvent) {
+        listed = null
+        createBookmark.handle(event)
+    }
+
+    /**
+     * Deletes this test's bookmarks, also when the test failed. It reads the list only if the
+     * test saved something after its last listing.
+     */
+    @AfterEach
+    fun removeSaved() {
+        if (listed == null) mine()
+        listed.orEmpty().forEach { deleteBookmark.handle(it) }
+        listed = emptyList()
+    }
 
     @Test
     fun `saved bookmarks are listed with their filters and deleted`() {
         val owner = owner()
         // A function bookmark with no profile code, carrying only a function filter.
-        createBookmark.handle(CreateBookmarkEvent(BookmarkType.FUNCTION, "fn-$id", "a function", owner, null, functionFilter = FunctionFilter("calc")))
+        save(CreateBookmarkEvent(BookmarkType.FUNCTION, "fn-$id", "a function", owner, null, functionFilter = FunctionFilter("calc")))
         // The filter is built from positional arguments and later compared by equality as a whole,
         // so every one of its fields must survive the save and the read unchanged.
         val sessions = WorkSessionListFilter(
             null, "OPEN", null, "calc", listOf(BookmarkElementType.FUNCTION, BookmarkElementType.DOMAIN),
             listOf(BookmarkSessionOperation.UPDATE), "ann", LocalDate.of(2026, 1, 2), null, null, null
         )
-        createBookmark.handle(CreateBookmarkEvent(BookmarkType.WORK_SESSION_LIST, "ws-$id", null, owner, null, sessionListFilter = sessions))
+        save(CreateBookmarkEvent(BookmarkType.WORK_SESSION_LIST, "ws-$id", null, owner, null, sessionListFilter = sessions))
 
         // The names start with "fn-" and "ws-", so sorting puts the function bookmark at index 0
         // and the work-session bookmark at index 1.
@@ -120,16 +153,37 @@
         // The filter is created with a null id; the adapter fills the id from the element found at
         // this path.
         val filter = DomainFilter(null, "/products[P1]", "P1", "products[P1]")
-        createBookmark.handle(CreateBookmarkEvent(BookmarkType.DOMAIN, "dom-$id", null, owner, profile.code, domainFilter = filter))
+        save(CreateBookmarkEvent(BookmarkType.DOMAIN, "dom-$id", null, owner, profile.code, domainFilter = filter))
+        // No element "P2" exists under "/products", so creating the bookmark is refused. This
+        // comes before the listing, so that the one listing also shows that nothing was stored.
+        assertThrows<DomainConfigurationElementNotFoundStudioException> {
+            save(CreateBookmarkEvent(BookmarkType.DOMAIN, "none-$id", null, owner, profile.code,
+                domainFilter = DomainFilter(null, "/products[P2]", "P2", "products[P2]")))
+        }
+
         val saved = mine().single().domainFilter!!
         assertEquals("/products[P1]" to "products[P1]", saved.fullPath to saved.nodePath)
         // A null id falls back to 0, so it fails the same way a non-positive id does.
         assertEquals(true, (saved.id ?: 0) > 0)
+    }
 
-        // No element "P2" exists under "/products", so creating the bookmark is refused.
-        assertThrows<DomainConfigurationElementNotFoundStudioException> {
-            createBookmark.handle(CreateBookmarkEvent(BookmarkType.DOMAIN, "none-$id", null, owner, profile.code,
-                domainFilter = DomainFilter(null, "/products[P2]", "P2", "products[P2]")))
-        }
+    @Test
+    fun `the bookmarks of a finished test do not stay in the list`() {
+        val owner = owner()
+        fun saveFunction(prefix: String) =
+            save(CreateBookmarkEvent(BookmarkType.FUNCTION, "$prefix-$id", null, owner, null, functionFilter = FunctionFilter("calc")))
+
+        // Nothing has been listed yet, so the clean-up has to find these two by itself.
+        saveFunction("a")
+        saveFunction("b")
+        removeSaved()
+
+        // Only the bookmark saved after the clean-up is left.
+        saveFunction("c")
+        assertEquals(listOf("c-$id"), mine().map { it.name })
+
+        // This time the clean-up works from the listing above.
+        removeSaved()
+        assertEquals(emptyList<String>(), mine().map { it.name })
     }
 }
